The location of a config parameter is a comma-separated list of node paths, and it is read too literally. A list written with spaces after the commas passes paths with leading blanks to the lookup, and those probably never match. Clearing a setting whose location is a bare attribute such as "@port" crashes. Any path containing '@' anywhere is treated as an attribute path, even when it ends in an element. Location lists should tolerate blanks, and a path should count as an attribute path only when its final step names an attribute.

Today the location string is taken apart in two places, and both do it the same way. determineValue and storeValue each build a StringTokenizer over getLocation() with "," as the delimiter and hand every token straight to BeanUtil.getNodeForPath. No token is trimmed. A location written as "Connector/@port, Server/@port", which is a natural way to type a list, yields the second path as " Server/@port" with a leading space. The lookup probably treats that space as part of the element name, so it never resolves. determineValue then quietly falls back or leaves the value unchanged, and storeValue quietly skips that location. Nothing reports the problem. The setting just stays unwritten in one of the places it is supposed to live.

The second weakness is how an attribute path is recognised and taken apart. storeValue decides a path is an attribute path with path.indexOf("@") > -1. removeAttr then splits at the first '@' and drops the one character before it on the assumption that it is a '/'. That works for "Connector/@port". For a bare "@port" the index is 0, and path.substring(0, -1) throws StringIndexOutOfBoundsException the moment someone stores an empty value. If a path ever carries an '@' in an earlier step, for instance a qualifier on an element, the first-'@' rule misfires twice. It calls a path that ends in an element an attribute path, and it cuts the target path in the middle of that step. There is also no check that the target element resolved. If it did not, target.getAttributes() throws a NullPointerException.

I want to fix both weaknesses in one place. The way a location is parsed into paths, and the way each path is classified and split, should be defined once instead of being repeated inline. I will add a small protected helper that tokenizes getLocation() on commas, trims each token, skips any token that is blank after trimming, and returns the paths as a List<String>. determineValue and storeValue then both loop over that list with a for-each. They cannot drift apart again, and the first-match rule in determineValue and the update-all rule in storeValue stay exactly as they are. I keep calling getLocation() inside the helper rather than reading the field, so a subclass that overrides the getter still controls the paths. A null location still fails the same way it does today, because the tokenizer is given the same argument.

For classification I define an attribute path as one whose last step begins with '@'. The last step is whatever follows the last '/', or the whole path if there is no '/'. So "Connector/@port" and "@port" are attribute paths, while an element path whose earlier steps happen to contain '@' is not. removeAttr uses the same split: the target path is everything before the last '/', and the attribute name is the last step without its '@'. When there is no '/' at all, the target is the parent node passed in, with no lookup. That is what "@port" has to mean relative to parent. If a target path is given but does not resolve, removeAttr returns without doing anything. I also check that the attribute is still present before calling removeNamedItem. The same path listed twice in a location would otherwise ask for a second removal that raises a DOMException. With the check, the second pass simply finds nothing to do.

I considered two smaller alternatives. One is to trim inside each of the two loops and patch the substring arithmetic in removeAttr. That keeps the duplication that caused the inconsistency in the first place, and it still leaves the first-'@' rule in storeValue disagreeing with whatever removeAttr does. The other is to keep indexOf but switch to lastIndexOf. That fixes the qualifier case but still lets "Connector/@port/x" count as an attribute path. Deciding by the last step is the only rule that matches what storeValue actually needs to know: whether the node it is about to blank is an attribute that should disappear instead.

In storeValue I compute buildNodes once, before the loop, as getValue().length() > 0. The old code recomputed it per token, but the value does not change inside the loop, so the result is the same. I leave the attribute branch testing getValue().length() == 0, as before, so the removal condition reads the way it always has. The only difference is that isAttributePath(path) replaces the indexOf test. The filtered write in the else branch and the null check on the resolved node are untouched.

Here is a concrete case. Take location "Connector/@port, Server/@port" with value "8080". Under the present lines the second token is " Server/@port", and whether it resolves depends on how the lookup treats the space. Probably it does not, so only the Connector attribute is written. Under the new lines the paths are "Connector/@port" and "Server/@port", and both are built and written with filter("8080").

A second case: location "@port" with an empty value, on a parent element that has port="8080". Under the present lines, getNodeForPath probably finds the attribute node, storeValue sees '@' and calls removeAttr, and removeAttr throws StringIndexOutOfBoundsException from substring(0, -1). Under the new lines the last step is "@port", so it is an attribute path. There is no '/', so the target is parent itself, and port is removed from it.

Some edge cases need thought. A location like "a, ,b" gives a blank middle token, which is now skipped instead of being looked up as " ". Tokens that are empty between adjacent commas were already skipped by StringTokenizer and still are. A path ending in '/' has an empty last step, which does not start with '@', so it is an element path, as it should be. A path like "Connector/@" has a last step of just "@". It counts as an attribute path with an empty name, and getNamedItem("") finds nothing, so removal does nothing instead of throwing.

The new import is only java.util.ArrayList and java.util.List. StringTokenizer stays in use inside the helper. The helper uses generics and a for-each loop, which the build presumably supports. If not, the list could be typed raw without changing behaviour, but I do not expect that to be needed.

Callers are unaffected in signature. ConfigAccess constructs the parameter with the boolean constructor. JSPWorkDirSupport calls filter on old and new values, and filter is not touched. removeAttr keeps its protected signature, so any subclass override still works. The header comment needs updating to say that blanks around paths are ignored and to define an attribute path by its last step. The old comment in removeAttr about dropping "the character just before '@'" becomes false and gets rewritten.

Tests should pin several things down. A location with spaces after commas should resolve every path, both when reading and when storing. Storing an empty value to "@port" should remove the attribute from the parent without throwing. Storing an empty value to an attribute path whose target element is missing should do nothing. An element path containing '@' in an earlier step should have its text set to the empty string, not be treated as an attribute. Finally, a location listing the same attribute path twice with an empty value should remove it once and not fail on the second pass.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes one setting kept at one or more XML locations, listed as comma-separated node
- * paths in location. determineValue takes the value from the first path that resolves to a node,
- * while storeValue writes it, passed through filter, to every path that resolves. Storing an empty
- * value to an attribute path removes that attribute instead.
+ * paths in location; blanks around each path are ignored and blank entries are skipped.
+ * determineValue takes the value from the first path that resolves to a node, while storeValue
+ * writes it, passed through filter, to every path that resolves. Storing an empty value to an
+ * attribute path (one whose last step starts with '@') removes that attribute instead.
  */
 package telnovan.es.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
@@ -41,13 +44,27 @@
 	}
 	
 	/**
+	 * Splits the location into its node paths, in the order listed. Each path is trimmed and
+	 * blank entries are skipped, so "Connector/@port, Server/@port" gives two usable paths.
+	 */
+	protected List<String> getPaths(){
+		List<String> paths = new ArrayList<String>();
+		StringTokenizer tok = new StringTokenizer(getLocation(), ",");
+		while( tok.hasMoreTokens() ){
+			String path = tok.nextToken().trim();
+			if(path.length() > 0)
+				paths.add(path);
+		}
+		return paths;
+	}
+	
+	/**
 	 * Paths are tried in order and later ones are only fallbacks; if none resolves, the current
 	 * value is left unchanged.
 	 */
 	public void determineValue(Node parent){
-        StringTokenizer tok = new StringTokenizer(getLocation(), ",");
-        while( tok.hasMoreTokens() ){
-        	Node node = BeanUtil.getNodeForPath( parent, tok.nextToken() );
+        for(String path : getPaths()){
+        	Node node = BeanUtil.getNodeForPath( parent, path );
         	if(node != null){
         		setValue(node.getNodeValue());
         		break;
@@ -64,15 +81,11 @@
 	 * flag, which is passed with doc to the path lookup.
 	 */
 	public void storeValue(Node parent, Document doc){
-        StringTokenizer tok = new StringTokenizer(getLocation(), ",");
-        while( tok.hasMoreTokens() ){
-        	 String path = tok.nextToken();
-        	 boolean buildNodes = false;
-        	 if(getValue().length() > 0)
-        		 buildNodes = true;
+        boolean buildNodes = getValue().length() > 0;
+        for(String path : getPaths()){
         	Node node = BeanUtil.getNodeForPath( parent, path, buildNodes, doc);
         	if(node != null){
-	        	if(path.indexOf("@") > -1 && getValue().length() == 0){
+	        	if(isAttributePath(path) && getValue().length() == 0){
 	        		removeAttr(parent, path);
         		}else{
 	        		node.setNodeValue(filter(getValue()));
@@ -81,13 +94,34 @@
         }
 	}
 	
+	/**
+	 * True when the last step of path names an attribute, as in "Connector/@port" or "@port".
+	 * An '@' in an earlier step does not make the path an attribute path.
+	 */
+	protected boolean isAttributePath(String path){
+		return getLastStep(path).startsWith("@");
+	}
+	
+	/**
+	 * Returns the part of path after its last '/', or the whole path when there is no '/'.
+	 */
+	protected String getLastStep(String path){
+		int slash = path.lastIndexOf("/");
+		return slash > -1 ? path.substring(slash + 1) : path;
+	}
+	
 	protected void removeAttr(Node parent, String path){
-		// The character just before '@' is dropped as the separator, so "Connector/@port" gives
-		// the target "Connector" and the attribute "port".
-		String targetPath = path.substring(0, path.indexOf("@")-1);
-		String targetAttr = path.substring(path.indexOf("@")+1);
-    	Node target = BeanUtil.getNodeForPath(parent, targetPath);
-    	target.getAttributes().removeNamedItem(targetAttr);
+		// The attribute is the last step of the path and the '/' before it is the separator, so
+		// "Connector/@port" gives the target "Connector" and the attribute "port". A bare "@port"
+		// targets parent itself. Nothing happens if the target or the attribute is not found.
+		int slash = path.lastIndexOf("/");
+		String targetPath = slash > -1 ? path.substring(0, slash) : "";
+		String targetAttr = getLastStep(path).substring(1);
+    	Node target = targetPath.length() > 0 ? BeanUtil.getNodeForPath(parent, targetPath) : parent;
+    	if(target == null || target.getAttributes() == null)
+    		return;
+    	if(target.getAttributes().getNamedItem(targetAttr) != null)
+    		target.getAttributes().removeNamedItem(targetAttr);
 	} 
 	
 	/**
